The room options of a room type always appear in whatever order they are supplied, and the option selected automatically is simply the first of those. A screen that wants to lead with the cheapest room, or with the most expensive one, has no way to ask for it. Let whoever creates the list choose between the supplied order, final price rising and final price falling. Rows and automatic selection should both follow that choice, options with equal prices should keep their supplied order, and screens that choose nothing must behave exactly as they do today.

The rows come from one loop in update, which walks hotelRoomOptions from front to back and appends a HotelRoom for each entry to the shared static list. Whatever order the supplier used is therefore the order on screen. The only thing a creator of the adapter can hand over is the selection callback, so there is nowhere to express a preference about order.

The order matters for more than looks. When the list is not empty and mSelectedPos is 0, updateData passes element 0 to onTapHotelRoom as checked, and the callback hears about it. So the supplied order also decides which room a guest starts with, and with it the price they see first.

Take three options with final prices 3200, 2400 and 2800, and a shared position of 0. Under the present lines the rows read 3200, 2400, 2800 and the room at 3200 is reported as the choice. With the rising price order the rows read 2400, 2800, 3200 and the room at 2400 is reported. With the falling order they read 3200, 2800, 2400, and the 3200 room is reported.

The natural point for sorting is the input of the loop, while the entries are still HotelRoomOption messages. There getFinalPrice is a number. After the loop the model holds only a formatted currency string, and comparing text would put 10,000 ahead of 9,000 because it looks at the first digit. Sorting the finished rooms would mean parsing those strings back or adding a numeric field to HotelRoom, and both are worse than sorting one step earlier. The comparator widens the price to double, just as the loop does before formatting.

Sorting inside update rather than in updateData is deliberate. A row tap also rebuilds the shared list, from the data of the stored view holder, and if only updateData sorted, the first tap would throw the rows back into supplied order. The automatic selection would even do that immediately, since it goes through the same tap path. With the sort in update, every rebuild from the same options gives the same sequence.

That repeatability matters because the selection is kept as a position, not as a room. After a tap on row 2, mSelectedPos has to mean the same room once the list has been rebuilt. Both the comparator and Collections.sort are deterministic, and the sort is stable, so two rooms priced at 2400 stay in the order they were supplied in every time. Collections.reverseOrder on the same comparator still reports equal prices as equal, so ties keep their supplied order when prices fall as well.

I considered a setter for the order, but it invites a change halfway through. If the order switched while row 2 was selected, position 2 would suddenly point at a different room, and the adapter would have to move a static field that other code also reads. A value given at construction and kept in a final field avoids that problem. A screen that wants another order builds another adapter, which is cheap because the adapter itself holds very little.

The supplied list must not be sorted in place. The selection view holder creates this adapter with only its listener and passes the room detail's getRoomOptionsList() straight into updateData. Lists that come out of protobuf messages are normally read-only, so sorting one directly would probably throw, and even where it worked it would reorder data that belongs to the caller. I therefore sort a fresh ArrayList and leave the incoming one alone.

The one-argument constructor stays and delegates with AS_SUPPLIED, so that existing creation keeps compiling. In that mode applySortOrder returns the very list it was given, without copying or comparing, and the loop sees what it sees now. No existing screen changes until someone asks for a price order, so opting in is a separate step for the code that creates the adapter.

The edge cases are small. An empty list sorts to an empty list, and the size check in updateData still prevents the automatic selection. A single option is the same in every order. If the shared position is not 0 when updateData runs, nothing is selected automatically, as now, but that position then refers to a row in the sorted list. One thing still has to be checked before a screen opts in: if code elsewhere uses mSelectedPos as an index into the unsorted options, it would pick the wrong room and should read the shared list instead.

The comments need a little care too. The class header describes what updateData produces, so it should mention the order, and the remark on automatic selection should say that the first room means the first after sorting. Otherwise a reader could take it to be the first one supplied. I keep the choices to final price, because that is the number a guest compares, and leave discount out since its format is not settled by anything in this conversion.

A test should create the adapter with each order, supply 3200, 2400 and 2800, and check the sequence of the shared list as well as the room given to the callback at position 0. It should then tap a later row and assert that the sequence has not moved. Two options with the same price and different titles pin down the tie rule in both price directions, and passing an unmodifiable list shows that the input is left untouched. A last case uses the one-argument constructor and expects the supplied order.

@@ -2,7 +2,8 @@
  * Shows the room options of one room type and handles their selection. Its rows live in a static
  * list and a selected position that belong to HotelRoomSelectionAdapter, so they are shared with
  * any code that reads those fields. updateData turns the supplied room options into HotelRoom
- * models with formatted prices and copied policies, selects the first option when the shared
+ * models with formatted prices and copied policies, in the sort order chosen when the adapter
+ * was created, selects the first of them when the shared
  * position is 0, then redraws. A row tap goes through onTapHotelRoom, which marks the room,
  * reports it to the callback and rebuilds the shared list from the stored selection view holder's
  * room data.
@@ -26,10 +27,39 @@
 import com.ralnotec.sdk.utilities.scopes.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelRoomOptionAdapter extends RecyclerView.Adapter<HotelRoomOptionsViewHolder>
         implements HotelRoomOptionsViewHolder.IHotelRoomOptionSelectListener {
+
+    /**
+     * The order in which the room options are shown. Options with the same final price always keep
+     * the order in which they were supplied.
+     */
+    public enum SortOrder {
+        /**
+         * Exactly the order in which the options were supplied.
+         */
+        AS_SUPPLIED,
+        /**
+         * The lowest final price comes first.
+         */
+        PRICE_LOW_TO_HIGH,
+        /**
+         * The highest final price comes first.
+         */
+        PRICE_HIGH_TO_LOW
+    }
+
+    // Compares the numeric prices of the messages, because HotelRoom only keeps formatted strings.
+    private static final Comparator<HotelRoomOption> BY_FINAL_PRICE = new Comparator<HotelRoomOption>() {
+        @Override
+        public int compare(HotelRoomOption first, HotelRoomOption second) {
+            return Double.compare((double) first.getFinalPrice(), (double) second.getFinalPrice());
+        }
+    };
 
     private IHotelRoomOptionSelectionCallback roomOptionSelectionCallback;
     /**
@@ -38,8 +68,24 @@
      */
     private HotelRoomSelectionViewHolder mHotelRoomSelectionViewHolder;
 
+    /**
+     * Fixed for the life of the adapter, because the shared selected position would point at a
+     * different room if the order changed between two rebuilds.
+     */
+    private final SortOrder sortOrder;
+
     public HotelRoomOptionAdapter(IHotelRoomOptionSelectionCallback roomOptionSelectionCallback) {
+        this(roomOptionSelectionCallback, SortOrder.AS_SUPPLIED);
+    }
+
+    /**
+     * @param roomOptionSelectionCallback told about the chosen room and about policy info requests
+     * @param sortOrder                   the order of the rows, which also decides which room is
+     *                                    first and so may be selected automatically
+     */
+    public HotelRoomOptionAdapter(IHotelRoomOptionSelectionCallback roomOptionSelectionCallback, @NonNull SortOrder sortOrder) {
         this.roomOptionSelectionCallback = roomOptionSelectionCallback;
+        this.sortOrder = sortOrder;
     }
 
     @NonNull
@@ -75,7 +121,8 @@
         update(hotelRoomOptionList);
         // Auto-selection needs at least one option and a shared position of 0. For example, with 3
         // options and mSelectedPos 0, the first room is passed to onTapHotelRoom as checked,
-        // reported to the callback, and the list is rebuilt.
+        // reported to the callback, and the list is rebuilt. The first room is the first one after
+        // sorting, so with PRICE_LOW_TO_HIGH it is the cheapest.
         if (HotelRoomSelectionAdapter.hotelRoomOptionList1.size() > 0 && HotelRoomSelectionAdapter.mSelectedPos == 0) {
             onTapHotelRoom(HotelRoomSelectionAdapter.hotelRoomOptionList1.get(0), HotelRoomSelectionAdapter.mSelectedPos, true);
         }
@@ -86,8 +133,7 @@
         // A new list replaces the shared one on each call, so rooms from earlier calls, including
         // any marked checked, are dropped and every new room starts unchecked.
         HotelRoomSelectionAdapter.hotelRoomOptionList1 = new ArrayList<>();
-        for (HotelRoomOption option :
-                hotelRoomOptions) {
+        for (HotelRoomOption option : applySortOrder(hotelRoomOptions)) {
             // Both prices are widened to double and formatted as currency strings, and the room
             // keeps those strings rather than the numbers.
             String finalPrice = CommonUtil.getIndFormattedAmountWithCurrencySymbolAndUptoTwoDecimal((double) option.getFinalPrice());
@@ -115,6 +161,21 @@
         }
     }
 
+    private List<HotelRoomOption> applySortOrder(List<HotelRoomOption> hotelRoomOptions) {
+        if (sortOrder == SortOrder.AS_SUPPLIED) {
+            return hotelRoomOptions;
+        }
+        // The supplied list belongs to the caller and may be read-only, so a copy is sorted. The
+        // sort is stable, so every rebuild from the same options gives the same rows.
+        List<HotelRoomOption> sortedOptions = new ArrayList<>(hotelRoomOptions);
+        if (sortOrder == SortOrder.PRICE_HIGH_TO_LOW) {
+            Collections.sort(sortedOptions, Collections.reverseOrder(BY_FINAL_PRICE));
+        } else {
+            Collections.sort(sortedOptions, BY_FINAL_PRICE);
+        }
+        return sortedOptions;
+    }
+
     @Override
     public void onTapHotelRoom(HotelRoom room, int position, boolean isChecked) {
         // With no options loaded, the tap is ignored and the callback is not told.
